A syringe is loaded with one injection, but nothing records that the dose has been given. If it stays in the world after striking a living target, for instance by passing through it, it injects the next target with the same dose. It can then still hand back a full injection item on pickup. One injection should mean one dose. After the first injection, later hits should not inject again and the syringe should yield no item, including after the world is saved and reloaded. A syringe that has injected nobody should keep working and saving as it does now, and existing saves must still load.

The hit handler first calls the superclass version and then runs InjectionItem.apply with the result of m_7846_, the target and the owner. That is all it does. Nothing in the handler notes that the injection has been used, so the syringe is in exactly the same state after the hit as before it. The next time the handler runs on the same entity, it applies the same injection again.

The pickup side has the matching gap. m_7941_ returns whatever m_7846_ returns, with no condition, and the class comment says outright that it is the same payload. So a syringe that has already injected someone still offers its full content. For an ordinary hit this probably stays hidden, because the superclass normally gets rid of an arrow that has struck something. It matters when the arrow outlives its hit, and AbstractArrow supports that through piercing. I still have to check whether the injector itself can give a syringe piercing. The handler should not depend on the answer, though, since its job is to deliver one dose.

Take a syringe holding one injection with a 600 tick effect that passes through target A, then target B, and comes to rest. Under the present lines A gets the 600 tick injection, B gets it as well, and m_7941_ still returns the injection, so one item has served three times. With the new lines A gets the injection. The handler returns early for B after the superclass part has run, and m_7941_ returns ItemStack.f_41583_. For a syringe that misses everything, nothing changes: its first living target still gets the dose, and until then m_7941_ returns the payload.

The most direct fix would be to empty PAYLOAD after applying it. I decide against that because the payload has other readers. The renderer takes its colour from m_7846_, so a syringe still in flight would change its look halfway. Loading also treats anything other than an INJECTION item as invalid, empties the payload and calls m_146870_, so a syringe that had merely been used would take the path meant for broken data. What the syringe holds and whether it has been used are separate facts, and I want to keep them apart.

The other tempting fix is to remove the entity as soon as it has injected someone. That would guarantee a single dose, but it would also stop a syringe that is supposed to carry on through its first target, and would take away the needle damage on the second. The superclass already decides when an arrow ends its flight, and I leave that decision there. A plain boolean field called spent is enough. I do not sync it, because it only steers the injection and the pickup, both of which are probably settled on the server, and the picture on the client is meant to stay as it is.

In the handler the superclass call stays first, so a spent syringe that strikes again is still handled as an arrow hit. Only the injection is skipped. I set the flag just before InjectionItem.apply and not after it. If applying the effects ever leads back into this entity, the dose already counts as given and cannot be given twice. The arguments to InjectionItem.apply are the same as today, including the owner, so the first target sees no difference.

Returning an empty stack from m_7941_ does not finish the pickup side on its own, since the superclass may still treat the arrow as something that can be collected. So the small setter that records the flag also switches f_36705_ to AbstractArrow.Pickup.DISALLOWED when the value is true. When the value is false it leaves f_36705_ alone, so whatever the shooter chose for a full syringe survives. A player can no longer collect a spent syringe, and that is the visible consequence I want.

The flag has to survive a save, otherwise leaving and re-entering the world would refill a spent syringe. I store it under its own key, "Spent", and only when it is true, so the tag of an unused syringe gains nothing. The "Injection" entry is written as it is now in both cases. On load a missing key reads as false, which means data saved without it comes back as a full syringe, just as it does today.

The order on load matters a little. The flag is restored straight after the superclass has read its own data, so the DISALLOWED setting is not overwritten by a pickup value the superclass probably reads there. The check on the loaded item follows untouched, and a spent syringe passes it because its payload is still an INJECTION item. I also bring the class comment up to date, because its statement that m_7941_ returns the same payload would otherwise be wrong for a used syringe.

A test should strike two living targets with one syringe and check that only the first receives the effect, and that m_7941_ is then empty while m_7846_ still holds the injection. It should save that syringe, load it into a fresh entity, and check that a third target gets nothing and the entity is not removed. The opposite case deserves pinning too: an unused syringe saves without a "Spent" key, and once loaded it injects its first target and still returns its item before that.

@@ -1,8 +1,9 @@
 /*
  * Defines the arrow-type entity that InjectorItem fires, carrying one injection item as synced
- * entity data. Hitting a living target runs InjectionItem.apply with that payload, and m_7941_
- * returns the same payload. The payload is saved under "Injection". On load, anything other than
- * an INJECTION item empties it and calls m_146870_.
+ * entity data. The first living target hit runs InjectionItem.apply with that payload and leaves
+ * the syringe spent. Until then m_7941_ returns the same payload, and afterwards an empty stack.
+ * The payload is saved under "Injection", and a spent syringe also saves "Spent". On load,
+ * anything other than an INJECTION item empties the payload and calls m_146870_.
  */
 package zenvenia.blood;
 
@@ -29,6 +30,12 @@
      */
     private static final EntityDataAccessor<ItemStack> PAYLOAD = SynchedEntityData.m_135353_(SyringeProjectile.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * Whether the one dose has already been given. PAYLOAD is kept as it is once this is true, so
+     * the syringe looks the same and still loads as a valid one. Not synced to clients.
+     */
+    private boolean spent;
+
     public SyringeProjectile(final EntityType<? extends SyringeProjectile> type, final Level level) {
         super(type, level);
         // This 1.5 may later be overwritten by InjectorItem from an enchantment level.
@@ -54,8 +61,29 @@
     @Override
     protected void m_7761_(final LivingEntity target) {
         super.m_7761_(target);
+
+        // A syringe that outlives its first hit still strikes as an arrow, but has no dose left.
+        if (this.spent) {
+            return;
+        }
+
+        // Recorded before the dose is applied, so that nothing apply sets off can give it again.
+        this.setSpent(true);
+
         // Runs after the superclass hit handling and passes along the owner from m_19749_.
         InjectionItem.apply(this.m_7846_(), target, this.m_19749_());
+    }
+
+    /**
+     * Records whether the dose is gone. A spent syringe can no longer be picked up. An unspent one
+     * keeps the pickup rule it already has.
+     */
+    private void setSpent(final boolean value) {
+        this.spent = value;
+
+        if (value) {
+            this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        }
     }
 
     public ItemStack m_7846_() {
@@ -64,18 +92,28 @@
 
     @Override
     protected ItemStack m_7941_() {
-        return this.m_7846_();
+        // The injection was used up by the first target, so there is nothing to hand back.
+        return this.spent ? ItemStack.f_41583_ : this.m_7846_();
     }
 
     @Override
     public void m_7380_(final CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("Injection", this.m_7846_().m_41739_(new CompoundTag()));
+
+        // Written only when true. A missing key means the dose is still there.
+        if (this.spent) {
+            tag.m_128379_("Spent", true);
+        }
     }
 
     @Override
     public void m_7378_(final CompoundTag tag) {
         super.m_7378_(tag);
+
+        // Comes after the superclass, so that its data cannot bring back the pickup of a spent
+        // syringe. Reads as false when the key is missing.
+        this.setSpent(tag.m_128471_("Spent"));
 
         final ItemStack item = ItemStack.m_41712_(tag.m_128469_("Injection"));
 
